Resizing a rotated object with the mouse does not hold the far side still. While a handle is dragged, the corner that should be fixed shifts with each mouse event, and where it ends up depends on how large the last step was. The corner opposite the dragged handle should stay where it was at the press, to the nearest pixel, for all eight handles. The resize rules are also written out separately for each handle and for both ways of starting a drag. They should exist once, so handles cannot drift apart. Resizing of unrotated objects must give the same results as today.

A rotated resize works in two steps. It computes a new width and height from the mouse displacement since the press, and then it puts the component back so that one corner of the box coincides with a corner saved at the press. The first step looks sound to me: each handle projects the displacement on the width and height axes and applies it to mouseDownWidth and mouseDownHeight, so it is always cumulative. The fault is in the second step.

The placement code calls c.setSize(width, height) and then builds an offset xf, yf from the component's top-left to the pinned corner. The first half of that offset is c.getWidth() / 2.0, read after the resize, so it describes the new box. The second half is a rotated half-diagonal built from width0 and height0, the values the caller passes in, which cannot include the size just computed. The centre of the new box is therefore combined with the half-diagonal of an older one, and the corner misses its target by half the size change along each axis that changed.

A quarter turn makes the numbers easy, leaving aside the tiny non-zero cosine. Take a box of 100 by 40, with ca 0 and sa 1, in a component of 40 by 100 at (200, 200). At the press the centre is (220, 250) and the saved top-left corner is (200, 300). Now the right handle is dragged 20 pixels up the screen, so the width becomes 120 and the component probably becomes 40 by 120, as it has to enclose the turned box.

Under the present lines xf is 20 - 20 = 0, but yf is 60 + 50 = 110, because the second term still uses 100. The component goes to y = 190, and its bottom edge, where the pinned corner lies, lands at 310 instead of 300. With the new width in the second term yf is 60 + 60 = 120, the component goes to y = 180, and the corner is back at 300. The error of 10 is exactly half of the 20 that the width grew.

If the caller passes the size as it stood before the event, the next event hides this miss and makes a new one, which gives a jitter proportional to mouse speed and a leftover error from the last step. If it passes the size at the press, the error grows with the whole drag. I don't need to settle which it is, because the right input is the size that was just set, and that is known at this point.

The smallest repair would be to replace width0 and height0 by width and height in each placement. I don't want to stop there. The same expression, with different signs, is written out for eight handles, and the four corner handles also each carry a full copy of the ratio fit with its minimum-size loop. A wrong sign in one of them would be hard to spot, and the wrong operand survived in all eight precisely because nobody reads them as one rule.

So the placement becomes one private method, resizeFromCorner, which sets the size, reads the component's resulting size, and moves it so that the named corner returns to its saved point. Having setSize inside that method matters: the order is a precondition of the arithmetic, and today only a comment in the top-left case says so. The ratio fit becomes fitToAspect, with its arithmetic taken over unchanged.

The signs are where a shared rule could go wrong, so I put them in a small table. Measured from the centre with the height axis pointing up, the corners are (-1, 1), (1, 1), (1, -1) and (-1, -1), clockwise from the top-left. Multiplied into width and height, these reproduce the four existing variants. The top-right, for instance, gives width * ca - height * sa for x and width * sa + height * ca for y. The eight numbered coordinate fields become two arrays with the same index, and the press code uses the same two offset methods as the placement, so saving a corner and restoring it cannot disagree.

Every handle keeps the corner it pins today: left, bottom-left and bottom hold the top-right, top-left and top hold the bottom-right, right and bottom-right hold the top-left, and top-right holds the bottom-left. For the edge handles either end of the opposite edge would do, since the other dimension does not change, but there is no reason to alter the choice.

The present cast to int drops the fraction of the location. Half-sizes and cosines make fractions normal here, so a target of 180.9 lands on 180, and a value a hair below a whole number loses a full pixel. Math.round keeps the component within half a pixel of the target and treats negative coordinates evenly too. This can move a rotated object by one pixel compared with today even when the size did not change, which is part of holding the corner still. The saved corners themselves stay as doubles, so rounding does not accumulate over a drag.

For unrotated objects nothing should change. Their branches still compute the new position from x2 and y2 or from the current x and y, or leave the location alone, and they still set location before size where they do so now. The top-left and bottom-left cases end with a setSize common to both branches; I move it into the unrotated branch, since resizeFromCorner has already applied that same size for the rotated one. The top-right case already works without such a repeat.

The ratio fit must give the same sizes as before. With an aspect of 0.5, a drag to 120 by 80 has a ratio of about 0.67, so the height drops to 60 both now and afterwards. A drag to 6 by 10 first becomes 6 by 3, then the minimum loop raises the height to 5 and the width to 10. What differs for a rotated box is only the placement, which now uses the fitted size rather than the older one.

The two startMouseOperation overloads also hold identical copies of the press setup. The one that hit-tests can simply pass the result of getCommand to the one that takes a command and then return mouseOperation. Callers see the same signatures and the same returned operation: PageGraphic, for example, keeps its returned command, and PageText keeps calling doMouseOperation as it does. One assumption remains to be checked: a component that changes the requested size inside setSize would still be placed by the requested width and height, so an object that dictates its own height could miss slightly.

A test should press on each of the eight handles of a rotated box, send several drag events of unequal size, and after every event compute the pinned corner from the component's centre and its new unrotated size. It should lie within a pixel of its position at the press, both with proportional sizing and with Shift held. The quarter-turn case with the expected y of 180 is a good fixed example. A second group should run the same handles at angle 0 and compare exact bounds, and a last one should confirm that both ways of starting a drag lead to the same result for the same operation.

@@ -85,11 +85,26 @@
   private boolean proportional;
 
   /**
-   * Corners of the rotated box in parent coordinates, saved at the press: 1 is the unrotated
-   * top-left, 2 top-right, 3 bottom-right, 4 bottom-left. Rotated resizes place the component from
-   * the corner opposite the dragged handle.
-   */
-  private double cx1, cx2, cx3, cx4, cy1, cy2, cy3, cy4;
+   * Indexes of the corners of the unrotated box, clockwise, into the four arrays below.
+   */
+  private static final int topLeft = 0;
+  private static final int topRight = 1;
+  private static final int bottomRight = 2;
+  private static final int bottomLeft = 3;
+
+  /**
+   * Side of the centre on which each corner lies, along the width axis and along the height axis,
+   * the latter pointing up.
+   */
+  private static final int[] cornerSideX = {-1, 1, 1, -1};
+  private static final int[] cornerSideY = {1, 1, -1, -1};
+
+  /**
+   * Corners of the rotated box in parent coordinates, saved at the press. Rotated resizes hold the
+   * component at a corner opposite the dragged handle.
+   */
+  private final double[] cornerX = new double[4];
+  private final double[] cornerY = new double[4];
 
   public DragEditor(boolean proportional) {
     this.proportional = proportional;
@@ -217,12 +232,8 @@
           x0 = e.getX()+x-mouseDownGX;
           y0 = e.getY()+y-mouseDownGY;
           width = Math.max(minObjectSize, (int) (mouseDownWidth-x0*ca+y0*sa));
-          c.setSize(width, height);
-          // Places the component so the offset xf, yf from its top-left lands on the saved
-          // top-right corner cx2, cy2, holding the side opposite the dragged edge.
-          double xf = c.getWidth() / 2.0 + (width0 * ca - height0 * sa) / 2.0;
-          double yf = c.getHeight() / 2.0 - (width0 * sa + height0 * ca) / 2.0;
-          c.setLocation((int) (cx2 - xf), (int) (cy2 - yf));
+          // Holding the top-right corner keeps the whole side opposite the dragged edge.
+          resizeFromCorner(c, width, height, ca, sa, topRight);
         }
         break;
       case moDragTopLeft:
@@ -242,40 +253,19 @@
           height = Math.max(minObjectSize, (int) (mouseDownHeight-x0*sa-y0*ca));
         }
 
-        // Shrinks whichever side exceeds the ratio so the result fits inside the dragged box:
-        // aspect 0.5 and a drag to 120 by 80 give 80/120 > 0.5, so height becomes 60. The loop
-        // then raises any side below minObjectSize and rescales the other; e.g. width 6 gives
-        // height 3, which becomes height 5 and width 10.
         if (forceProportional) {
-          if ((double)height/width>aspect) {
-            height = (int)(width*aspect);
-          } else {
-            width = (int)(height/aspect);
-          }
-          while(width<minObjectSize || height<minObjectSize) {
-            if (width<minObjectSize) {
-              width =  minObjectSize;
-              height = (int)(width*aspect);
-            }
-            if (height<minObjectSize) {
-              height = minObjectSize;
-              width = (int)(height/aspect);
-            }
-          }
+          Dimension fitted = fitToAspect(width, height, aspect);
+          width = fitted.width;
+          height = fitted.height;
         }
         if (angle == 0) {
           x = x2-width;
           y = y2-height;
           c.setLocation(x, y);
-        } else {
-          // The size must be set before xf reads c.getWidth() and c.getHeight().
           c.setSize(width, height);
-          // Places the component from the saved bottom-right corner cx3, cy3.
-          double xf = c.getWidth() / 2.0 + (width0 * ca + height0 * sa) / 2.0;
-          double yf = c.getHeight() / 2.0 - (width0 * sa - height0 * ca) / 2.0;
-          c.setLocation((int) (cx3 - xf), (int) (cy3 - yf));
-        }
-        c.setSize(width, height);
+        } else {
+          resizeFromCorner(c, width, height, ca, sa, bottomRight);
+        }
         break;
       case moDragBottomLeft:
         if (angle == 0) {
@@ -291,34 +281,18 @@
           height = Math.max(minObjectSize, (int) (mouseDownHeight+x0*sa+y0*ca));
         }
 
-        // Same ratio fit and minimum loop as the top-left case.
         if (forceProportional) {
-          if ((double)height/width>aspect) {
-            height = (int)(width*aspect);
-          } else {
-            width = (int)(height/aspect);
-          }
-          while(width<minObjectSize || height<minObjectSize) {
-            if (width<minObjectSize) {
-              width =  minObjectSize;
-              height = (int)(width*aspect);
-            }
-            if (height<minObjectSize) {
-              height = minObjectSize;
-              width = (int)(height/aspect);
-            }
-          }
+          Dimension fitted = fitToAspect(width, height, aspect);
+          width = fitted.width;
+          height = fitted.height;
         }
         if (angle == 0) {
           x = x2-width;
           c.setLocation(x, y);
-        } else {
           c.setSize(width, height);
-          double xf = c.getWidth() / 2.0 + (width0 * ca - height0 * sa) / 2.0;
-          double yf = c.getHeight() / 2.0 - (width0 * sa + height0 * ca) / 2.0;
-          c.setLocation((int) (cx2 - xf), (int) (cy2 - yf));
-        }
-        c.setSize(width, height);
+        } else {
+          resizeFromCorner(c, width, height, ca, sa, topRight);
+        }
         break;
       case moDragRight:
         if (angle == 0) {
@@ -330,11 +304,7 @@
           x0 = e.getX()+x-mouseDownGX;
           y0 = e.getY()+y-mouseDownGY;
           width = Math.max(minObjectSize, (int) (mouseDownWidth+x0*ca-y0*sa));
-          c.setSize(width, height);
-          // Places the component from the saved top-left corner cx1, cy1.
-          double xf = c.getWidth() / 2.0 + (-width0 * ca - height0 * sa) / 2.0;
-          double yf = c.getHeight() / 2.0 - (-width0 * sa + height0 * ca) / 2.0;
-          c.setLocation((int) (cx1 - xf), (int) (cy1 - yf));
+          resizeFromCorner(c, width, height, ca, sa, topLeft);
         }
         break;
       case moDragTopRight:
@@ -351,32 +321,16 @@
         }
 
         if (forceProportional) {
-          if ((double)height/width>aspect) {
-            height = (int)(width*aspect);
-          } else {
-            width = (int)(height/aspect);
-          }
-          while(width<minObjectSize || height<minObjectSize) {
-            if (width<minObjectSize) {
-              width =  minObjectSize;
-              height = (int)(width*aspect);
-            }
-            if (height<minObjectSize) {
-              height = minObjectSize;
-              width = (int)(height/aspect);
-            }
-          }
+          Dimension fitted = fitToAspect(width, height, aspect);
+          width = fitted.width;
+          height = fitted.height;
         }
         if (angle == 0) {
           y = y2-height;
           c.setLocation(x, y);
           c.setSize(width, height);
         } else {
-          c.setSize(width, height);
-          // Places the component from the saved bottom-left corner cx4, cy4.
-          double xf = c.getWidth() / 2.0 + (-width0 * ca + height0 * sa) / 2.0;
-          double yf = c.getHeight() / 2.0 - (-width0 * sa - height0 * ca) / 2.0;
-          c.setLocation((int) (cx4 - xf), (int) (cy4 - yf));
+          resizeFromCorner(c, width, height, ca, sa, bottomLeft);
         }
         break;
       case moDragBottomRight:
@@ -392,29 +346,15 @@
         }
 
         if (forceProportional) {
-          if ((double)height/width>aspect) {
-            height = (int)(width*aspect);
-          } else {
-            width = (int)(height/aspect);
-          }
-          while(width<minObjectSize || height<minObjectSize) {
-            if (width<minObjectSize) {
-              width =  minObjectSize;
-              height = (int)(width*aspect);
-            }
-            if (height<minObjectSize) {
-              height = minObjectSize;
-              width = (int)(height/aspect);
-            }
-          }
-        }
-        c.setSize(width, height);
-        // Unrotated boxes need no relocation; rotated ones are placed from the top-left corner
-        // cx1, cy1.
-        if (angle != 0) {
-          double xf = c.getWidth() / 2.0 + (-width0 * ca - height0 * sa) / 2.0;
-          double yf = c.getHeight() / 2.0 - (-width0 * sa + height0 * ca) / 2.0;
-          c.setLocation((int) (cx1 - xf), (int) (cy1 - yf));
+          Dimension fitted = fitToAspect(width, height, aspect);
+          width = fitted.width;
+          height = fitted.height;
+        }
+        // Unrotated boxes need no relocation; rotated ones are held at the top-left corner.
+        if (angle == 0) {
+          c.setSize(width, height);
+        } else {
+          resizeFromCorner(c, width, height, ca, sa, topLeft);
         }
         break;
       case moDragTop:
@@ -432,10 +372,7 @@
           x0 = e.getX()+x-mouseDownGX;
           y0 = e.getY()+y-mouseDownGY;
           height = Math.max(minObjectSize, (int) (mouseDownHeight-x0*sa-y0*ca));
-          c.setSize(width, height);
-          double xf = c.getWidth() / 2.0 + (width0 * ca + height0 * sa) / 2.0;
-          double yf = c.getHeight() / 2.0 - (width0 * sa - height0 * ca) / 2.0;
-          c.setLocation((int) (cx3 - xf), (int) (cy3 - yf));
+          resizeFromCorner(c, width, height, ca, sa, bottomRight);
         }
         break;
       case moDragBottom:
@@ -447,10 +384,7 @@
           x0 = e.getX()+x-mouseDownGX;
           y0 = e.getY()+y-mouseDownGY;
           height = Math.max(minObjectSize, (int) (mouseDownHeight+x0*sa+y0*ca));
-          c.setSize(width, height);
-          double xf = c.getWidth() / 2.0 + (width0 * ca - height0 * sa) / 2.0;
-          double yf = c.getHeight() / 2.0 - (width0 * sa + height0 * ca) / 2.0;
-          c.setLocation((int) (cx2 - xf), (int) (cy2 - yf));
+          resizeFromCorner(c, width, height, ca, sa, topRight);
         }
         break;
       case moRotate:
@@ -486,6 +420,57 @@
     }
     // Repaints the new area so the moved or resized component is drawn.
     p.repaint(c.getX(), c.getY(), c.getWidth(), c.getHeight());
+  }
+
+  /**
+   * Shrinks whichever side exceeds the ratio so the result fits inside the dragged box: aspect 0.5
+   * and a drag to 120 by 80 give 80/120 > 0.5, so height becomes 60. The loop then raises any side
+   * below minObjectSize and rescales the other; e.g. width 6 gives height 3, which becomes height 5
+   * and width 10.
+   */
+  private static Dimension fitToAspect(int width, int height, double aspect) {
+    if ((double)height/width>aspect) {
+      height = (int)(width*aspect);
+    } else {
+      width = (int)(height/aspect);
+    }
+    while(width<minObjectSize || height<minObjectSize) {
+      if (width<minObjectSize) {
+        width = minObjectSize;
+        height = (int)(width*aspect);
+      }
+      if (height<minObjectSize) {
+        height = minObjectSize;
+        width = (int)(height/aspect);
+      }
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Horizontal distance from the centre of a rotated width by height box to one of its corners.
+   */
+  private static double cornerDx(int corner, int width, int height, double ca, double sa) {
+    return (cornerSideX[corner]*width*ca-cornerSideY[corner]*height*sa)/2.0;
+  }
+
+  /**
+   * Vertical counterpart of cornerDx, negated because screen y grows down.
+   */
+  private static double cornerDy(int corner, int width, int height, double ca, double sa) {
+    return -(cornerSideX[corner]*width*sa+cornerSideY[corner]*height*ca)/2.0;
+  }
+
+  /**
+   * Gives c the unrotated size width by height and moves it so that the given corner of the
+   * resized box lies where it was at the press, to the nearest pixel.
+   */
+  private void resizeFromCorner(JComponent c, int width, int height, double ca, double sa, int corner) {
+    // The size must be set before c.getWidth() and c.getHeight() are read.
+    c.setSize(width, height);
+    double xf = c.getWidth()/2.0+cornerDx(corner, width, height, ca, sa);
+    double yf = c.getHeight()/2.0+cornerDy(corner, width, height, ca, sa);
+    c.setLocation((int)Math.round(cornerX[corner]-xf), (int)Math.round(cornerY[corner]-yf));
   }
 
   /**
@@ -673,40 +658,8 @@
       MouseEvent e,  //mouse click event
       boolean isRotatable
   ) {
-    double ca = 1, sa = 0;
-    mouseOperation = getCommand(c, a, width0, height0, e.getPoint(), isRotatable);
-    if (a != 0 && mouseOperation != moMove) {
-      ca = Math.cos(a);
-      sa = Math.sin(a);
-      int w2 = c.getWidth()/2;
-      int h2 = c.getHeight()/2;
-      double x0 = e.getX()-w2;
-      double y0 = h2-e.getY();
-      double x1 = ca*x0+sa*y0;
-      double y1 = -sa*x0+ca*y0;
-      mouseDownX = w2+(int)x1-(c.getWidth()-width0)/2;
-      mouseDownY = h2+-(int)y1-(c.getHeight()-height0)/2;
-      mouseDownGX = e.getX()+c.getX();
-      mouseDownGY = e.getY()+c.getY();
-      // Each corner is the centre plus the half-size vector rotated by a, with y negated for
-      // screen coordinates; e.g. a = 0 makes cx1, cy1 equal xo - width0/2, yo - height0/2, the
-      // top-left.
-      double xo = c.getX()+c.getWidth()/2.0;
-      double yo = c.getY()+c.getHeight()/2.0;
-      cx1 = xo+(-width0*ca-height0*sa)/2.0;
-      cy1 = yo-(-width0*sa+height0*ca)/2.0;
-      cx2 = xo+(width0*ca-height0*sa)/2.0;
-      cy2 = yo-(width0*sa+height0*ca)/2.0;
-      cx3 = xo+(width0*ca+height0*sa)/2.0;
-      cy3 = yo-(width0*sa-height0*ca)/2.0;
-      cx4 = xo+(-width0*ca+height0*sa)/2.0;
-      cy4 = yo-(-width0*sa-height0*ca)/2.0;
-    } else {
-      mouseDownX = e.getX();
-      mouseDownY = e.getY();
-    }
-    mouseDownHeight = height0;
-    mouseDownWidth = width0;
+    int cmd = getCommand(c, a, width0, height0, e.getPoint(), isRotatable);
+    startMouseOperation(c, a, width0, height0, e, cmd);
     return mouseOperation;
   }
 
@@ -737,16 +690,14 @@
       mouseDownY = h2+-(int)y1-(c.getHeight()-height0)/2;
       mouseDownGX = e.getX()+c.getX();
       mouseDownGY = e.getY()+c.getY();
+      // Each corner is the centre plus the half-size vector rotated by a; e.g. a = 0 would put
+      // the top-left at xo - width0/2, yo - height0/2.
       double xo = c.getX()+c.getWidth()/2.0;
       double yo = c.getY()+c.getHeight()/2.0;
-      cx1 = xo+(-width0*ca-height0*sa)/2.0;
-      cy1 = yo-(-width0*sa+height0*ca)/2.0;
-      cx2 = xo+(width0*ca-height0*sa)/2.0;
-      cy2 = yo-(width0*sa+height0*ca)/2.0;
-      cx3 = xo+(width0*ca+height0*sa)/2.0;
-      cy3 = yo-(width0*sa-height0*ca)/2.0;
-      cx4 = xo+(-width0*ca+height0*sa)/2.0;
-      cy4 = yo-(-width0*sa-height0*ca)/2.0;
+      for (int i = 0; i < cornerX.length; i++) {
+        cornerX[i] = xo+cornerDx(i, width0, height0, ca, sa);
+        cornerY[i] = yo+cornerDy(i, width0, height0, ca, sa);
+      }
     } else {
       mouseDownX = e.getX();
       mouseDownY = e.getY();
